A failed SFTP operation can spoil later ones. When an upload breaks off, or a delete, move, folder creation, home lookup or file read ends in a transport failure, the channel is handed back as if healthy, and the next operation may pick up leftover replies from the failed one. A download whose close fails never gives its channel back at all.

Channels in a doubtful state must not be reused, and every closed download must let go of its channel exactly once, even when closing fails. Errors reported to callers stay as they are. Plain refusals such as a missing file should not cost a channel.

An SFTP channel is a conversation: requests go out, and replies come back in order over the same stream. If an operation stops halfway, replies meant for it can still be on their way. Whoever uses that channel next reads them as answers to its own request, and an unrelated listing or delete fails for no visible reason. So the question after each failure is whether the conversation is still in step, and the present error paths mostly do not ask it.

In getHomePath, moveFile, writeFile and deleteFile, the catch for SftpException only turns the error into a file system exception, and the finally block then calls channel.release(). openInputStream releases and throws in the same way. createDirectory prints the trace and carries on to its release. None of these paths calls quit(), though the wrapper already has that method and it disconnects the channel. Release alone probably puts a channel that still counts as connected back up for reuse, which is what makes the missing quit() matter.

The read stream has a second fault of its own. Its close() calls super.close() first, then channelWrapper.release(), then sets closed. If super.close() throws, neither of the later steps happens. The channel stays out on loan unless somebody closes the stream again, and most code does not retry a failed close. The wrapper probably also stays counted as in use, which would keep an idle connection from being dropped. A read that fails halfway leaves no mark either, so a close that then succeeds returns the channel as sound.

The exception id is the best evidence available for the single-request operations. Code 2 means no such file and code 3 means permission denied, as the file already treats them, and code 8 in the SFTP protocol means the operation is unsupported. Each of these is a complete answer from the server, so the channel is still in step. Code 4 is the awkward one: servers send it for ordinary refusals, and JSch also uses it to wrap its own I/O errors. I cannot tell the two apart from the id, so I treat 4 and everything else as doubtful.

That rule belongs on ChannelWrapper next to quit(), as quitIfBroken(SftpException), because the wrapper owns the channel and every caller already holds one. Each catch block then needs a single call before its release. I considered having toProfileException do the disconnecting, but it only translates an error into another error and has no channel to act on. createDirectory does not use it at all, so that path would still need separate care.

Uploads deserve a stricter rule. JSch sends several write requests before it has collected the answers to the earlier ones, so even a clear permission error can arrive while other replies are outstanding. For that reason the catch around the upload calls quit() whatever the id says. The price is one fresh channel after an upload that was refused outright, which is small next to the cost of a misread reply. A source that fails to open with some other exception never reaches this catch, so it does not cost a channel.

Setting the modification time after an upload is different again. It is best effort, and its failure is swallowed by a catch for Exception. That should remain, since the file itself has arrived. But a transport failure there leaves the channel just as doubtful, so an SftpException at that point goes through quitIfBroken and is then dropped as before. A server that does not support the request answers 8 and keeps its channel, while one that answers 4 costs a reopened channel per upload, which I accept.

Two inputs show the difference. Suppose deleteFile meets an SftpException with id 4 because the connection stumbled. Today it prints the trace, throws the result of toProfileException("delete", e) and releases a channel nobody has checked. With the new rule, 4 is none of 2, 3 or 8, so the channel is disconnected before it is released, and the caller gets the same exception. With id 2, for a path that is already gone, the condition is false and the channel is released intact, exactly as now.

Now take a download where read() succeeds a few times and then throws an IOException, after which the caller calls close() and that works. Today the channel is released as healthy. In the new stream the failed read sets broken, so close() calls quit() and then release(). If super.close() itself throws, today closed stays false and release() is never reached. Afterwards closed is already true, broken is set, the channel is disconnected and released, and the IOException still reaches the caller.

Setting closed before the real close has one visible effect: a second close() after a failed one returns at once instead of trying again. I want that, because a retry on a disconnected channel achieves nothing, and a second release would upset the bookkeeping. The order of quit() and release() matters everywhere too. Disconnecting after the release would risk cutting off a channel that another operation has just taken, so the quit always comes first.

All three read variants need to record a failure, because I do not want to rely on how WrappedInputStream passes one on to another. Recording the same failure twice is harmless. Reaching the end of the file is a normal return value rather than an exception, so a complete download still gives back a usable channel. SftpFile also receives a ChannelWrapper and probably makes lookups of its own through it; whether its error handling needs the same call still has to be checked.

Tests should use a fake channel that throws on demand. For delete, move, folder creation, home lookup and opening a file, they should check that ids 2, 3 and 8 leave it connected and that 4 disconnects it, with the resulting exception or false return unchanged. An upload failing with id 3 should disconnect it as well. For the stream, the cases are a failing read followed by a good close, a failing close, and a repeated close, each ending in exactly one release.

@@ -317,6 +317,7 @@
         try {
              return  channel.getHomeDirectory();
         } catch (SftpException e) {
+            channel.quitIfBroken(e);
             throw toProfileException("getHomePath", e);
         } finally {
             channel.release();
@@ -449,7 +450,10 @@
             channel = acquirePrimaryChannel();
             channel.makeDirectory(entry.getPath());
             return true;
-        } catch (SftpException | FileSystemException e) {
+        } catch (SftpException e) {
+            e.printStackTrace();
+            channel.quitIfBroken(e);
+        } catch (FileSystemException e) {
             e.printStackTrace();
         } finally {
             if (channel != null) {
@@ -480,6 +484,7 @@
 
         } catch (SftpException e) {
             e.printStackTrace();
+            channel.quitIfBroken(e);
             throw toProfileException("moveFile 2", e);
         } finally {
             channel.release();
@@ -532,11 +537,16 @@
                 try {
                     // SFTP modification time is in seconds.
                     channel.setModificationTime(destinationFolder.getPath(), (int) (lastModified / 1000L));
+                } catch (SftpException e) {
+                    // The file has arrived, only the channel may be unusable.
+                    channel.quitIfBroken(e);
                 } catch (Exception localException) {
 
                 }
             }
         } catch (SftpException e) {
+            // Replies to earlier write requests may still be pending, whatever the code is.
+            channel.quit();
             throw toProfileException("sftp writeFile", e);
         } finally {
             if (inputStream != null)
@@ -563,6 +573,7 @@
             }
         } catch (SftpException e) {
             e.printStackTrace();
+            channel.quitIfBroken(e);
             throw toProfileException("delete", e);
         } finally {
             channel.release();
@@ -575,6 +586,7 @@
         try {
             return new SftpInputStream(channel, channel.openInputStream(src.getPath(), offset));
         } catch (SftpException e) {
+            channel.quitIfBroken(e);
             channel.release();
             throw toProfileException("sftp getInputStream", e);
         }
@@ -685,6 +697,7 @@
     class SftpInputStream extends WrappedInputStream {
         ChannelWrapper channelWrapper;
         boolean closed = false;
+        boolean broken = false; // a read or the close failed, the channel must not be reused
 
         SftpInputStream(ChannelWrapper channel, InputStream in) {
             super(in);
@@ -692,12 +705,50 @@
         }
 
         @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                broken = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            try {
+                return super.read(buffer);
+            } catch (IOException e) {
+                broken = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                broken = true;
+                throw e;
+            }
+        }
+
+        @Override
         public void close() throws IOException {
             if (closed)
                 return;
-            super.close();
-            channelWrapper.release();
             closed = true;
+            try {
+                super.close();
+            } catch (IOException e) {
+                broken = true;
+                throw e;
+            } finally {
+                if (broken)
+                    channelWrapper.quit();
+                channelWrapper.release();
+            }
         }
     }
 
@@ -775,6 +826,16 @@
             channel.disconnect();
         }
 
+        // 2 = no such file, 3 = permission denied, 8 = operation unsupported:
+        // the server has answered in full and the channel can serve the next call.
+        // Any other code may also stand for a transport failure.
+        // Must be called before release().
+        void quitIfBroken(SftpException e) {
+            if (e.id != 2 && e.id != 3 && e.id != 8) {
+                quit();
+            }
+        }
+
         InputStream openInputStream(String path, long offset) throws SftpException {
             return channel.get(path, null, offset);
         }
